Prices typed in the readjust price dialog currently change the shared cart goods on every keystroke, before anything is confirmed. If the user types a price and then backs out, the goods keep the abandoned price, and a later confirmation can submit it unnoticed.

Typed prices should reach the cart goods only when the user confirms. Leaving the dialog without confirming must leave each item's price as it was, and reopening the dialog must show that price. While the dialog is open, rows must still show what was typed after scrolling, and a cleared or rejected input must still mean the original retail price.

The text watcher on nowPriceTv assigns item.paRetailPrice in all three of its outcomes: an empty input, a rejected input and a valid price. The item is not a copy that belongs to the dialog. The view model is obtained with requireParentFragment() as its owner, so the goods most likely belong to the parent's cart as well. Every keystroke therefore changes shared state, and rightClick only calls dismiss(), which undoes nothing. The cause is that the item serves both as the draft of the input and as the confirmed value.

Take an item with retailPrice 100.0 and paRetailPrice 100.0, and assume that Constants.isPrice accepts plain digits. The user types 80 and presses the right button. At present the watcher stores 80.0 in the item and the dialog closes, so paRetailPrice stays 80.0 although nobody confirmed it. With the new lines, 80.0 goes into enteredPrices, the dialog closes, and paRetailPrice is still 100.0. If the user presses the left button instead, the item receives 80.0 just before readjustPrice is called, so the view model finds the same value there as it does today.

Clearing the field has the same problem. With retailPrice 100.0 and paRetailPrice 90.0, an emptied input sets the item to 100.0 at once, and cancelling does not bring 90.0 back. After the change the fallback to retailPrice is only recorded, so cancelling leaves 90.0 and confirming writes 100.0. A text that Constants.isPrice rejects behaves likewise: the field is still cleared, the error toast still appears, and the fallback price waits for confirmation like any other entry.

The other obvious approach is to keep writing into the items, remember their initial prices and restore them on cancel. I decide against it for two reasons. Every way of closing the dialog would have to run the restore, and the cart would still hold unconfirmed prices while the dialog is open. A restore could also run while a confirmed request is still pending, and so put old prices back under a change that then succeeds. Holding the input in the dialog needs no cleanup, because the entries disappear together with the fragment.

The entries need a key for each row. I use an IdentityHashMap, because DrpGoodsBean is mutable and may well be a data class. In that case its hash would change as soon as a price is written, and two equal cart lines would share one entry. Identity also matches what the watcher does now, since it writes to exactly the object that the row was bound to. The map's value type is nullable and I test with containsKey, so that a null retailPrice, if the bean allows one, is still carried over as an entry instead of being mistaken for an untouched row.

Binding has to change along with the watcher. Rows are not recycled, so a row that scrolls away and comes back is bound again, and it would then show item.paRetailPrice instead of the typed price. convert therefore prefers the entry when there is one and otherwise uses the item's own price. The comment about recycling and the description at the top of the file both speak of writing into the item, so they need new wording as well.

On confirmation I copy only entries whose items are still in goodsAdapter.data, and untouched rows keep whatever price they had. leftClick does not dismiss the dialog, so if a request fails the user can type again and confirm again, and the newer entry overwrites the earlier one. The items do keep a price that was confirmed but then refused, exactly as they do now; changing that would depend on how the view model reports failures. The parent fragment creates a new ReadjustPriceDialog each time and shows it with isCancelable set to false, so each opening starts without entries.

A test should type a price, cancel, and check that paRetailPrice is unchanged and that a reopened dialog shows the old value. It should also confirm a typed price and a cleared field, and check that the items hold the new values by the time readjustPrice runs. A further case should scroll an edited row out of view and back, and expect the typed price there while the item is still untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart goods held by the parent fragment's view model in a list, and lets the user type
- * a new retail price for each row. Each edit is written straight into the row's item as
- * paRetailPrice. Confirm hands those edited items to the view model's readjustPrice, and the
- * dialog closes once readjustResult emits.
+ * a new retail price for each row. The entered prices stay inside the dialog until Confirm, which
+ * writes them into the items as paRetailPrice and then calls the view model's readjustPrice. The
+ * dialog closes once readjustResult emits. Leaving without Confirm does not touch the items.
  */
 package com.zalsano.retail.view.dialog
 
@@ -19,6 +19,7 @@
 import com.zalsano.retail.R
 import com.zalsano.retail.databinding.DialogReadjustPriceBinding
 import com.zalsano.retail.viewmodel.ReadjustPriceViewModel
+import java.util.IdentityHashMap
 
 class ReadjustPriceDialog : BaseDialogFragment<DialogReadjustPriceBinding>() {
     /**
@@ -29,6 +30,13 @@
     private val readjustPriceViewModel by viewModels<ReadjustPriceViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var goodsAdapter: BaseQuickAdapter<DrpGoodsBean, BaseViewHolder>
 
+    /**
+     * Prices entered in this dialog but not yet confirmed. The items are shared with the parent,
+     * so they must not change before Confirm. Keyed by identity, because the items are mutable
+     * and two rows may be equal.
+     */
+    private val enteredPrices = IdentityHashMap<DrpGoodsBean, Double?>()
+
     override fun width() = 600
 
     override fun getViewBinding() = DialogReadjustPriceBinding::class.java
@@ -37,13 +45,16 @@
         goodsAdapter = object : BaseQuickAdapter<DrpGoodsBean, BaseViewHolder>(R.layout.item_readjust_price) {
             override fun convert(holder: BaseViewHolder, item: DrpGoodsBean) {
                 // doAfterTextChanged adds another watcher on every bind, so rows are kept out of
-                // recycling; otherwise a reused view would still write into an earlier item.
+                // recycling; otherwise a reused view would still record prices for an earlier item.
                 holder.setIsRecyclable(false)
+                // A row that is bound again after scrolling shows the price entered so far
+                val nowPrice =
+                    if (enteredPrices.containsKey(item)) enteredPrices[item] else item.paRetailPrice
                 Constants.setSelectAllOnFocus(
                     holder.setText(R.id.goodsNameTv, item.goodsName)
                         .setText(R.id.barcodeTv, item.barCode)
                         .setText(R.id.priceTv, Constants.format(item.retailPrice))
-                        .setText(R.id.nowPriceTv, item.paRetailPrice?.let { Constants.format(it) }),
+                        .setText(R.id.nowPriceTv, nowPrice?.let { Constants.format(it) }),
                     R.id.nowPriceTv, true
                 )
                 val nowPriceTv = holder.getView<TextView>(R.id.nowPriceTv)
@@ -52,7 +63,7 @@
                     when (val text = it.toString()) {
                         // An empty input falls back to the original retail price
                         "" -> {
-                            item.paRetailPrice = item.retailPrice
+                            enteredPrices[item] = item.retailPrice
                         }
 
                         else -> {
@@ -61,9 +72,9 @@
                             // price to retailPrice again.
                             if (text.isNotEmpty() && !Constants.isPrice(text)) {
                                 nowPriceTv.setText("")
-                                item.paRetailPrice = item.retailPrice
+                                enteredPrices[item] = item.retailPrice
                                 ToastUtil.showError(requireActivity(), "输入的金额不正确")
-                            } else item.paRetailPrice = text.toDouble()
+                            } else enteredPrices[item] = text.toDouble()
                         }
                     }
                 }
@@ -77,10 +88,17 @@
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
                 // The dialog does not dismiss here; it waits for readjustResult in callback().
+                // readjustPrice works on the items, so the entered prices are written to them first.
+                goodsAdapter.data.forEach { item ->
+                    if (enteredPrices.containsKey(item)) {
+                        item.paRetailPrice = enteredPrices[item]
+                    }
+                }
                 readjustPriceViewModel.readjustPrice(resultCallback)
             }
 
             override fun rightClick() {
+                // Unconfirmed prices are dropped together with the dialog.
                 dismiss()
             }
         })
